On the profile photo screen, confirming a new nickname shows the success sheet immediately, before the server has answered. If the request then fails, the user has been told something false, and nothing on screen corrects it. Removing the photo has a similar gap: a failed removal is never announced.

The success sheet should appear only once the server has accepted the nickname. When a nickname update or a photo removal started here fails, the user should be told which one failed and be able to retry it or give up, without retyping the nickname, even if the screen is recreated meanwhile.

The confirm action of the nickname sheet does three things in a row: it calls uploadProfilePhoto, sets showNicknameSuccess to true and closes the sheet. The call's outcome arrives later through the upload result, so the success sheet says nothing about what the server did. It only shows that the button was pressed.

The failure side is just as quiet. When the upload result is an Error, the branch sets isLoading to false and puts "Async Error: " plus the exception message into statusMessage. It opens no sheet and no dialog. The removal path ends in the same branch: its confirm action closes the dialog, clears the cached crop and sends the request, and a failure leads to the same silent assignment.

Take someone who types "Sam" and confirms while the connection is down. Today showNicknameSuccess becomes true straight after the call, so the sheet announces success, and the Error that follows only changes statusMessage. With the new lines, confirming records NICKNAME in pendingUpload and sends "Sam". When the Error arrives, that value moves to failedUpload, and a dialog says "Nickname could not be updated." The success sheet never opens. If the server accepts "Sam" instead, the Success branch finds NICKNAME pending and opens the sheet at that point.

The root of the problem is that the upload result does not say which action it belongs to. Nicknames and removals go through the same uploadProfilePhoto call and come back through the same LiveData. Simply setting showNicknameSuccess in the Success branch would therefore announce a nickname update after a photo removal too. The screen has to remember what it asked for, and that is the purpose of pendingUpload.

I considered a boolean such as "nickname pending", but the failure side needs to know about removals as well, and two booleans could contradict each other. A small private enum inside the class fits better: one value per action, each carrying its own failure text, with null meaning that nothing is outstanding. Nesting it keeps the name out of the package, where it might clash with something else.

Another route is to give uploadProfilePhoto a callback or have the view model tag its results. That would be cleaner in principle, but it changes a contract that other screens probably use, and the need here is local to this screen. The call keeps exactly the arguments it has now, and the bookkeeping stays beside the state it drives.

Both actions go through one lambda, sendUpload, which records the request and then issues the matching call. I want that in one place because retry has to repeat precisely what the first attempt did. For a removal that includes clearing croppedBase64Image first, since the Success branch falls back to that cached picture when the response carries no image. If retry were written separately, it would be easy to forget that step and bring the old picture back after a successful removal.

The result handling runs during composition, so the same Success or Error can be processed more than once before the posted null arrives. The new code has to tolerate that. On the first pass it sees NICKNAME, opens the sheet and sets pendingUpload to null; on a second pass pendingUpload is already null and nothing reopens. The Error branch works the same way, because it only writes failedUpload while something is pending. Moving the whole handler into an effect would also solve this, but it would re-indent a long block for little benefit to this request.

The Error branch currently leaves its value in the LiveData, whereas Success consumes its own by posting null. Once an error can open a dialog, that difference matters. Suppose a failed removal leaves its Error behind and the user then confirms a nickname. pendingUpload becomes NICKNAME, and a recomposition before the new request's first status arrives would read the old Error and report a nickname failure that never happened. Posting null after an error removes that leftover. It also means an old failure is not found again later.

Recreation deserves care because the request can outlive the composition. If pendingUpload sat in plain remember, rotating the device during the request would lose it, and the result would be processed without any announcement. Both pendingUpload and failedUpload are therefore rememberSaveable; an enum is Serializable, so it can be saved as it stands. newNickname has to move from remember to rememberSaveable too. Otherwise a retry after rotation would send an empty string instead of "Sam".

The failure dialog uses DialogWithImage in its two-button form, as the removal confirmation does, with the translated error title and the existing cancel text. The retry label and the two failure sentences are plain English literals, like the removal question already on this screen, because I do not want to refer to string resources that may not exist. I leave the exception message out of the dialog, since a raw transport error helps nobody decide whether to retry; it still goes to statusMessage.

Retry clears failedUpload before sending, so the dialog closes and a second failure can open it again. Cancel only clears failedUpload. In neither case does the failure branch touch the nickname or the picture; only the Success branch, which handles an accepted response, applies a new nickname.

Some limits remain. There is a single pending slot, so if the user starts a removal while a nickname request is still running, the later action takes the slot and the first result is attributed to it. An error that arrives with nothing pending is consumed without a dialog, because the screen cannot say what failed. And if the process is killed mid-request, a saved pending value may come back with no result to match; the next action started here simply replaces it. I accept these rather than build a queue for one screen.

A test should drive the upload LiveData by hand. After confirming a nickname, with the result still Loading, the success sheet must be absent; posting Success must show it exactly once, even across extra recompositions. Posting Error must show the nickname message and no success sheet, and retry must send the same nickname with the flag false. For a removal, Error must show the removal message, retry must send an empty image with the flag true, and Success must not open the nickname sheet. Recreating the screen between confirm and Error, then retrying, should still send the typed nickname.

@@ -68,6 +68,15 @@
     private val onLaunchCropActivity: (String) -> Unit,
     private val photoUri: MutableState<Uri?>,
 ) {
+    /**
+     * The uploads this screen starts itself. Both report back through uploadImageResponse, which
+     * does not say which of them it answers. failureMessage is shown when the request fails.
+     */
+    private enum class ScreenUpload(val failureMessage: String) {
+        NICKNAME("Nickname could not be updated."),
+        REMOVE_PHOTO("Photo could not be removed."),
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(
@@ -99,12 +108,40 @@
                 false
             )
         }
-        // newNickname is filled only by the nickname sheet's value-change callback, and the
-        // sheet's confirm action sends it to the server.
-        val newNickname = remember {
+        // newNickname is filled only by the nickname sheet's value-change callback. The sheet's
+        // confirm action sends it to the server, and a retry after a failure sends it again, so
+        // it has to survive recreation.
+        val newNickname = rememberSaveable {
             mutableStateOf(
                 ""
             )
+        }
+        // The upload that still waits for its result, or null when this screen has none running.
+        val pendingUpload = rememberSaveable {
+            mutableStateOf<ScreenUpload?>(
+                null
+            )
+        }
+        // The upload whose failure is being shown to the user, or null when there is none.
+        val failedUpload = rememberSaveable {
+            mutableStateOf<ScreenUpload?>(
+                null
+            )
+        }
+        // First attempts and retries both go through here, so a retry repeats exactly what the
+        // first attempt did.
+        val sendUpload: (ScreenUpload) -> Unit = { request ->
+            pendingUpload.value = request
+            when (request) {
+                ScreenUpload.NICKNAME -> {
+                    transViewModel.uploadProfilePhoto(ProfileSessionKeys.UUID, "", newNickname.value, false)
+                }
+
+                ScreenUpload.REMOVE_PHOTO -> {
+                    ProfileSessionKeys.croppedBase64Image = ""
+                    transViewModel.uploadProfilePhoto(ProfileSessionKeys.UUID, "", ProfileSessionKeys.nickname, true)
+                }
+            }
         }
         // rememberSaveable keeps this value across configuration changes, but only the small-file
         // gallery branch ever sets it.
@@ -218,12 +255,25 @@
                     profileImage.value = ""
                     ProfileSessionKeys.selectedImageKey = ""
                 }
+                // Only a nickname update has a success sheet. Clearing pendingUpload keeps a
+                // second pass over the same result from opening the sheet again.
+                if (pendingUpload.value == ScreenUpload.NICKNAME) {
+                    showNicknameSuccess.value = true
+                }
+                pendingUpload.value = null
                 transViewModel._uploadImageResponse.postValue(null)
             }
 
             is ApiResult.Error -> {
                 isLoading.value = false
                 statusMessage.value = "Async Error: " + uploadResult.exception.message
+                if (pendingUpload.value != null) {
+                    failedUpload.value = pendingUpload.value
+                    pendingUpload.value = null
+                }
+                // The error is consumed like a success, so that it cannot be mistaken for the
+                // result of the next upload.
+                transViewModel._uploadImageResponse.postValue(null)
             }
 
             ApiResult.Loading -> {
@@ -360,14 +410,35 @@
                 onDismiss = { showDeleteDialog.value = false },
                 onConfirm = {
                     showDeleteDialog.value = false
-                    ProfileSessionKeys.croppedBase64Image = ""
-                    transViewModel.uploadProfilePhoto(ProfileSessionKeys.UUID, "", ProfileSessionKeys.nickname, true)
+                    sendUpload(ScreenUpload.REMOVE_PHOTO)
                 },
                 animationContent = { RemovePhotoDialogAnimation() },
                 title = "",
                 message = "Do you want to remove photo?",
                 backgroundColor = red,
                 buttonText = yesText,
+                subtitle = cancelText,
+                popUpComp = PopUpComp.WithImageaftertheText,
+                popUpCompAdd = PopUpCompAdd.TwoButton,
+            )
+        }
+        val failedRequest = failedUpload.value
+        if (failedRequest != null) {
+            val failureTitle = dynamicStringResource("ERROR", stringResource(R.string.ERROR))
+            val cancelText = dynamicStringResource("MFB_CHILD_CANCEL", stringResource(R.string.MFB_CHILD_CANCEL))
+            // Confirming sends the failed request again, dismissing gives it up. Both close the
+            // dialog, and a second failure opens it anew.
+            DialogWithImage(
+                onDismiss = { failedUpload.value = null },
+                onConfirm = {
+                    failedUpload.value = null
+                    sendUpload(failedRequest)
+                },
+                animationContent = { FileSizeErrorDialogAnimation() },
+                title = failureTitle,
+                message = failedRequest.failureMessage,
+                backgroundColor = Color.Red,
+                buttonText = "Retry",
                 subtitle = cancelText,
                 popUpComp = PopUpComp.WithImageaftertheText,
                 popUpCompAdd = PopUpCompAdd.TwoButton,
@@ -402,10 +473,9 @@
                 "Update Nickname",
                 nickname.value,
                 {
-                    // The success sheet opens straight after the upload call, without waiting for
-                    // its result in uploadImageResponse.
-                    transViewModel.uploadProfilePhoto(ProfileSessionKeys.UUID, "", newNickname.value, false)
-                    showNicknameSuccess.value = true
+                    // The success sheet is opened by the upload branch above, once the server has
+                    // accepted the nickname.
+                    sendUpload(ScreenUpload.NICKNAME)
                     showNicknameSheet.value = false
                 },
                 { showNicknameSheet.value = false },
